Leaving the forum preferences screen with Cancel or the back key throws away whatever the user has just changed, with no warning. Someone who flips a few switches and then taps Cancel by mistake loses those choices silently. The same happens after a save that the server rejects: the screen looks as if it still holds the new values, but leaving it gives no sign that they were never accepted.

When the form differs from the last loaded or successfully saved settings, leaving should ask the user to confirm discarding the changes. When nothing has changed, leaving should work as it does today.

Right now the cancel button's listener just calls finish(), and the back key is whatever the base activity does. Neither looks at the spinners or switches. The screen's whole job is letting the user edit five values (posts per page, post order, email forwarding, signature text and signature image), so quietly dropping those edits is a real gap in the screen's own flow.

To know whether anything changed I need a reference state. One option is to compare the widgets with userProfile, since updateUI fills the form from it. That comparison is unreliable for three reasons. updateUI shows null Boolean flags as off, so a null in the profile would compare unequal to an unchecked switch. selectValue leaves the current selection alone when the profile's postsPerPage matches no item. And savePreferences writes into the profile before the server replies and never reverts it, so after a failed save the profile already matches the widgets even though nothing was accepted. Comparing against the profile would then say "no changes" in exactly the case where a warning matters most.

I will take a snapshot of the widgets themselves instead. A small helper joins the selected posts-per-page item, the selected post-order item and the three switch states into one string. Right after updateUI runs in onCreate I store that string in a new private field, savedSettings. Because the snapshot reads the widgets after updateUI, null flags and unmatched spinner values are already resolved into what the user actually sees, so opening the screen and leaving at once never triggers a false warning. The snapshot uses String.valueOf on the selected items, so an empty spinner would give "null" in both snapshots and still compare equal.

The snapshot must move forward when the server accepts a save. In savePreferences I capture the current snapshot in a final local just before the request, next to the existing final Activity local. In onSuccess, in the branch that shows the preferences_update_successful toast, I assign that local to savedSettings. I capture it before the request rather than re-reading the widgets on success so the stored state is exactly what was sent, not whatever the widgets hold when the reply arrives. The numeric, non-string and missing-result branches still go to updateFailed, and onFailure still shows its toast and dismisses the dialog. None of them touch savedSettings, so after any failure the form still counts as unsaved.

Leaving is split into two small pieces. hasUnsavedChanges returns false while savedSettings is still null, which only happens before onCreate finishes, and otherwise compares it with a fresh snapshot. confirmDiscard shows an AlertDialog with a "Discard" button that calls finish() and a "Keep Editing" button that just closes the dialog. The cancel listener now finishes directly when nothing changed and asks otherwise.

For the back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the existing behaviour, including anything the base activity probably adds, stays unchanged in the common case. Only when there are unsaved edits does it show the same dialog. Routing the unchanged case through finish() instead would quietly bypass the base class, which I want to avoid. Whether the base activity already overrides onBackPressed still has to be checked, but calling super keeps either arrangement working.

The dialog texts are plain literals. The tooltip strings in this screen are written the same way, so that fits the local style better than adding resources. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity import. I am not changing the request, the JSON keys, the "1"/"0" values or the "UserPreferences" keys, because the server and stored data depend on them. Both places that open this screen just start it with an Intent, so nothing changes for them.

Some examples. The profile holds postsPerPage "20", ascending order, email off and both signature switches on. Today, turning email on and tapping Cancel finishes immediately and the change is gone. With the change, the snapshot taken after updateUI has email false and the fresh one has email true, so the dialog appears. "Keep Editing" leaves the switch on and "Discard" finishes. If the user turns email on and then off again, the two snapshots are equal and Cancel finishes at once, as today. If the user saves and the server answers with a numeric result, updateFailed shows the failure toast and savedSettings keeps the old snapshot, so a later Cancel or back still asks, even though userProfile was already overwritten. If the server answers "success", savedSettings becomes the sent snapshot and leaving is immediate.

One more edge: while the status dialog is up, back presses are probably taken by that dialog and not by the activity. If one did reach the activity, it would just see a difference and ask, which is harmless.

A test should pin down these cases. Open and Cancel with no edits finishes without a dialog. An edit followed by Cancel or back shows the dialog, and only "Discard" finishes. A reverted edit does not prompt. A successful save clears the unsaved state. A rejected save or a transport failure leaves it in place. Back with no edits still goes through the base activity's handling.

@@ -9,6 +9,8 @@
 package com.syrefen.dentaltown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
     private Button saveButton;
     Handler handler ;
 
+    /**
+     * Form values as last loaded from the profile or last accepted by the server; compared with
+     * the widgets to decide whether leaving the screen needs confirmation.
+     */
+    private String savedSettings;
+
     private Uri mDestinationUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,15 @@
         cancelButton = (Button) findViewById(R.id.cancelButton);
         saveButton = (Button) findViewById(R.id.saveButton);
 
-        // close the activity and go back to the previous activity
+        // close the activity and go back to the previous activity, asking first if edits are unsaved
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -86,6 +98,8 @@
 
         // Runs after every view has been found, because it writes into those widgets.
         updateUI();
+        // Snapshot what the widgets actually show, so leaving without edits needs no confirmation.
+        savedSettings = currentSettings();
 
 
         postOrderInfoButton.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +200,8 @@
         params.put("args", json.toString());
 
         final Activity activity = this;
+        // Becomes the saved state only if the server accepts these values.
+        final String sentSettings = currentSettings();
         RestClient client = new RestClient(this);
         client.post("jUserForumSettingsUpdate", params, new RestClientResponseHandler() {
             @Override
@@ -198,6 +214,7 @@
                 if(result!=null){
                     if(result.isString()&& result.getAsString().equalsIgnoreCase("success")) {
                         Toast.makeText(activity, getString(R.string.preferences_update_successful), Toast.LENGTH_LONG).show();
+                        savedSettings = sentSettings;
                         dismissStatusDialog(true);
                     }else if(result.isNumber()){
                         int errorCode=result.getAsInt();
@@ -249,6 +266,55 @@
         }
     }
     /**
+     * The back key asks the same question as the cancel button when edits are unsaved, and
+     * otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * False until the first snapshot exists; afterwards true whenever the widgets differ from the
+     * last loaded or successfully saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSettings != null && !savedSettings.equals(currentSettings());
+    }
+
+    /**
+     * Finishes only if the user chooses to discard; keeping the edits just closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your forum preferences have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Joins the current spinner selections and switch states into one comparable string.
+     */
+    private String currentSettings() {
+        return String.valueOf(postsPerPage.getSelectedItem()) + "|"
+                + String.valueOf(postOrder.getSelectedItem()) + "|"
+                + emailMe.isChecked() + "|"
+                + showSignatureImage.isChecked() + "|"
+                + showSignatureText.isChecked();
+    }
+
+    /**
      * Shared by every non-success reply so that each one shows the message and dismisses the
      * status dialog.
      */
